Connecting to one printer holds up every other printer. While a connect is waiting for a printer that is slow to answer or switched off, a job for a printer that is already open cannot start, and neither can a connect, disconnect or retry for any other device. Closing a printer has the same effect. At a busy counter, one dead device should not stop receipts from the rest.

Opening or closing a printer should delay only calls for that same printer. A job sent while its own printer is still opening must still wait for it, and the reported connection state must stay correct.

All four operations that touch the connection table use one lock, `transportMutex`. `connect` takes it first and keeps it across `open()`, and its comment says so. `disconnect` takes the same lock before removing the transport and releases it only after the close and the state update. `submit` and `retry` take it just to look up one entry in `activeTransports`.

The lookup is trivial, but it has to queue behind whatever currently holds the lock. `open()` is device I/O, so it can probably take as long as a connection timeout. During that time the lock protects much more than it needs to: the table only has to be guarded while it is read or changed, whereas the opening only has to be exclusive for one device.

Take two printers, A and B, with B already open and A switched off, and suppose opening A takes 10 seconds to fail. A `connect` for A starts at second 0 and a `submit` for B arrives at second 1. At present the lookup for B waits until second 10, so the receipt is 9 seconds late although nothing is wrong with B. With a separate lock for each device, the lookup for B takes B's own lock and then the table lock, both of which are free, and the job moves on at second 1.

So I split the two roles. `transportMutex` remains the guard of the table, but it is now held only for short steps. A second map, `deviceMutexes`, holds one `Mutex` per `DeviceId`, and `connect` and `disconnect` hold that one across the slow part. Two concurrent connects for the same device still behave as the comment on `connect` promises: the second waits, finds the stored transport and returns a handle without opening anything.

The tempting smaller fix is to release the table lock around `open()` and check the table again afterwards. That lets two connects for one device both create a transport, and one of them then has to be thrown away. Many receipt printers probably accept a single connection at a time, so the second `open()` could fail even though the device is fine. A lock per device avoids the race instead of cleaning up after it.

The lookup in `submit` and `retry` needs care. If it read the table under `transportMutex` alone, a job sent while its own printer is still opening would find no entry and fail at once with `NotConnected`. Today the same job waits for the open to finish and then finds the transport, and a caller may well rely on that by starting a connect and a print close together. `openTransport` therefore takes the device's mutex first and reads the table second. With A still opening, a `submit` for A waits and succeeds as before, while one for B does not wait.

With two kinds of lock, the order of acquisition matters. Every path takes the device mutex first and `transportMutex` second, and `deviceMutex` releases the table lock before it returns the mutex it looked up. Nothing asks for a device mutex while holding the table lock, so the two cannot deadlock. `Mutex` is not reentrant, so I put this rule in the comment on `transportMutex`, where the next person to touch the table will look.

Splitting the lock also introduces a cancellation problem. At present nothing suspends between a successful `open()` and the assignment into `activeTransports`. In the new shape the table lock has to be acquired at that point, and `Mutex.lock` can throw when the caller is cancelled while waiting. The printer would then be open with no record of it, and no later `disconnect` could close it. I run that step in `withContext(NonCancellable)`. It is safe to do so because the table lock is only ever held briefly.

`disconnect` has the same concern at its end. If the caller were cancelled while waiting for the table after the close, `state` would go on listing a device that has already been removed, so that update is non-cancellable too. The first step, taking the entry out of the table, can stay cancellable: if the wait is cancelled there, nothing has been changed yet.

The state value now has two writers that can run at the same time for different devices. If each computed the key set and published it outside the lock, B's older set could overwrite A's newer one. `publishConnectionState` therefore runs only while `transportMutex` is held, so computing and publishing form one step. It keeps the present rule: `Idle` for an empty table, otherwise `Connected` with the current keys. Disconnecting B from {A, B} still gives `Connected({A})`, and disconnecting A after that still gives `Idle`.

I keep the call to `registry.createTransport` under `transportMutex`. Calls to it from `connect` cannot overlap today, and I have no reason to start relying on the registry being safe for that. The cost is that a slow factory would still hold up other devices. It probably only constructs an object and leaves the I/O to `open()`, but that still has to be checked in the registry.

Entries in `deviceMutexes` are never removed. Dropping one on disconnect would be wrong, because another caller may already be waiting on that mutex while a third creates a fresh one, and both would then open the same device. The map grows by one small object for each distinct device used in the process, which stays tiny for a set of shop printers.

Callers will notice a few differences in timing. Connects for different printers can now overlap, so B may appear in `state`, and its `ConnectionOpened` may be emitted, before A's even if A was asked for first. A `submit` for an open printer no longer waits for an unrelated one. The results themselves keep their form: a missing transport still gives `NotConnected` in `submit`, and `retry` still marks the job failed with that message. The constructor is unchanged, so the dependency injection module and the tests that build `RealPrintingApi` directly are unaffected.

The tests should use a fake transport whose `open()` suspends until the test releases it. With A held there, a `connect` and then a `submit` for B must both complete, while a `submit` for A must stay pending and then succeed once A is released. Two concurrent connects for A must call `open()` once. A test with a suspended `close()` on A should show the same independence for B. Finally, `state` should list both devices after they connect in parallel, and return to `Idle` when both are disconnected.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -91,13 +93,22 @@
     /** Active transports keyed by deviceId. One per printer per process. */
     private val activeTransports: MutableMap<DeviceId, PrinterTransport> = mutableMapOf()
     /**
-     * Guards every access to activeTransports in connect, disconnect, submit and retry; Mutex is
-     * not reentrant, so code inside withLock must not call connect or disconnect directly.
+     * Guards activeTransports and deviceMutexes. It is held only for short table steps and the
+     * registry's transport factory, never across open() or close(), so a slow printer cannot hold
+     * up calls for the others. Mutex is not reentrant, and a device's mutex is always taken before
+     * this one, so code inside withLock must not call deviceMutex, openTransport, connect or
+     * disconnect.
      */
     private val transportMutex = Mutex()
 
     /**
-     * Written only by connect and disconnect, each time from the current key set of
+     * One mutex per device, held while that device is opened or closed. Entries are never removed,
+     * because a caller may still be waiting on the mutex of a device that was just disconnected.
+     */
+    private val deviceMutexes: MutableMap<DeviceId, Mutex> = mutableMapOf()
+
+    /**
+     * Written only by publishConnectionState, each time from the current key set of
      * activeTransports.
      */
     private val _state = MutableStateFlow<PrintingState>(PrintingState.Idle)
@@ -120,14 +131,16 @@
         registry.discover(filter)
 
     /**
-     * The lock is held across open(), so two concurrent connects for one device cannot both create
-     * a transport; the second waits and then takes the already-connected branch.
+     * The device's own mutex is held across open(), so two concurrent connects for one device
+     * cannot both create a transport; the second waits and then takes the already-connected
+     * branch. Connects for different devices open side by side.
      */
     override suspend fun connect(deviceId: DeviceId): Result<PrinterConnection> =
-        transportMutex.withLock {
+        deviceMutex(deviceId).withLock {
+            val existing = transportMutex.withLock { activeTransports[deviceId] }
             // A repeat connect returns a new handle without reopening; every handle's callback
             // disconnects the shared device, not just that handle.
-            if (activeTransports[deviceId] != null) {
+            if (existing != null) {
                 // Already connected — return a connection handle for it.
                 return@withLock Result.success(
                     SimplePrinterConnection(deviceId) {
@@ -137,7 +150,8 @@
             }
             // A null from the registry means no transport exists for this device; it becomes
             // UnsupportedOnPlatform carrying the device's scheme.
-            val transport = registry.createTransport(deviceId)
+            // The factory runs under transportMutex, so its calls never overlap.
+            val transport = transportMutex.withLock { registry.createTransport(deviceId) }
                 ?: return@withLock Result.failure(
                     PrintErrorException(
                         PrintError.Transport.UnsupportedOnPlatform(
@@ -150,10 +164,14 @@
             // On failure the transport is not stored, so state and telemetry are unchanged and a
             // later connect starts over.
             if (open.isFailure) return@withLock Result.failure(open.exceptionOrNull() ?: IllegalStateException("open failed"))
-            activeTransports[deviceId] = transport
-            // State lists every open device, e.g. after connecting A then B it is Connected({A,
-            // B}).
-            _state.value = PrintingState.Connected(activeTransports.keys.toSet())
+            // The printer is open from here on, so it must be recorded even if the caller is
+            // cancelled while waiting for the table; otherwise nothing could close it later.
+            withContext(NonCancellable) {
+                transportMutex.withLock {
+                    activeTransports[deviceId] = transport
+                    publishConnectionState()
+                }
+            }
             telemetryBus.tryEmit(PrintingTelemetry.ConnectionOpened(deviceId))
             Result.success(
                 SimplePrinterConnection(deviceId) { disconnect(deviceId) },
@@ -161,10 +179,10 @@
         }
 
     override suspend fun disconnect(deviceId: DeviceId) {
-        transportMutex.withLock {
+        deviceMutex(deviceId).withLock {
             // Removed before close(), so the device stops counting as connected even if close
             // throws.
-            val transport = activeTransports.remove(deviceId)
+            val transport = transportMutex.withLock { activeTransports.remove(deviceId) }
             if (transport != null) {
                 // A close() error is only logged so the bookkeeping below still
                 // converges to the remaining transports.
@@ -179,13 +197,40 @@
                 // below is recomputed either way.
                 telemetryBus.tryEmit(PrintingTelemetry.ConnectionClosed(deviceId))
             }
-            // Example: disconnecting B from {A, B} gives Connected({A}); then disconnecting A
-            // gives Idle.
-            _state.value = if (activeTransports.isEmpty()) {
-                PrintingState.Idle
-            } else {
-                PrintingState.Connected(activeTransports.keys.toSet())
+            // Not cancellable while waiting for the table, so state does not go on listing a
+            // device that has just been closed.
+            withContext(NonCancellable) {
+                transportMutex.withLock { publishConnectionState() }
             }
+        }
+    }
+
+    /** The mutex that orders opening and closing of [deviceId], created on first use. */
+    private suspend fun deviceMutex(deviceId: DeviceId): Mutex =
+        transportMutex.withLock { deviceMutexes.getOrPut(deviceId) { Mutex() } }
+
+    /**
+     * Returns the open transport for [deviceId], or null when there is none. A connect or
+     * disconnect of this device that is under way is awaited first, so a job sent while its
+     * printer is still opening finds the transport. The opening or closing of other devices is
+     * not waited for.
+     */
+    private suspend fun openTransport(deviceId: DeviceId): PrinterTransport? =
+        deviceMutex(deviceId).withLock {
+            transportMutex.withLock { activeTransports[deviceId] }
+        }
+
+    /**
+     * Sets state from the current keys of activeTransports. The caller must hold transportMutex,
+     * so that two devices changing at once cannot publish their key sets in the wrong order.
+     */
+    private fun publishConnectionState() {
+        // Example: connecting A then B gives Connected({A, B}); disconnecting B gives
+        // Connected({A}); then disconnecting A gives Idle.
+        _state.value = if (activeTransports.isEmpty()) {
+            PrintingState.Idle
+        } else {
+            PrintingState.Connected(activeTransports.keys.toSet())
         }
     }
 
@@ -205,7 +250,7 @@
             )
 
         // 2. Resolve transport — must be open.
-        val transport = transportMutex.withLock { activeTransports[deviceId] }
+        val transport = openTransport(deviceId)
             ?: return Result.failure(
                 PrintErrorException(
                     PrintError.Transport.NotConnected,
@@ -315,11 +360,9 @@
     override suspend fun retry(jobId: String) {
         // Returns silently when the queue's retry yields a failure or null.
         val resetJob = queue.retry(jobId).getOrNull() ?: return
-        val transport = transportMutex.withLock {
-            // The device comes from the job's stored transportUri, not current role defaults, so a
-            // retry goes to the printer first used.
-            activeTransports[DeviceId(resetJob.transportUri)]
-        }
+        // The device comes from the job's stored transportUri, not current role defaults, so a
+        // retry goes to the printer first used.
+        val transport = openTransport(DeviceId(resetJob.transportUri))
         if (transport == null) {
             // Marks the reset job failed again without emitting telemetry.
             queue.markFailed(jobId, PrintError.Transport.NotConnected.message)
